The card list loses its place on every complete reload. Someone who has scrolled down and refreshes is thrown back to the first card, because the list is set up from scratch with the new cards, and with a long list they must find their spot again each time. After a reload the list should open where it stood before, at the same row and the same height, including any row selected by keyboard. If fewer cards come back, it should open at the end. A first load should still start at the top.

The jump comes from how loadCards works. Each time the repository has cards, it builds a new CardListAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from row zero, even when the new adapter holds exactly the same cards. Nothing in the method reads where the list stood beforehand, so the position is gone by the time showList runs.

The path that matters to a user is in bind. When the event's reason is ChangeReason.CompleteReload, bind calls loadCards, so a refresh that succeeds with at least one card always ends in a new adapter. The other branch deals with partial changes and, once an adapter exists, only notifies that adapter. A ListView keeps its position through a notification, so that branch does not need the same care.

One tempting route is to stop rebuilding and notify the existing adapter on a complete reload as well. That would only be right if the adapter's list is the same object the repository refills, and I would have to check that first. The comment in bind also says a complete reload deliberately rebuilds the adapter and listeners. I prefer to leave that decision alone and carry the position across it.

Another route is the saved state ListView already offers through onSaveInstanceState and onRestoreInstanceState. It looks for the old row by the adapter's item ids, so the result would depend on what CardListAdapter returns for them, and it is really meant for recreating a screen. Two plain numbers, a row and its distance from the top, are easier to follow and ask nothing of the adapter.

So I read the place before setAdapter and apply it afterwards with setSelectionFromTop. The distance matters as much as the row: restoring only the row would snap it to the top edge and the cards would still shift a little. setSelectionFromTop measures from inside the list's padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when reading. Otherwise the list would creep by the padding on each reload.

Take twenty cards with no list padding, row 8 topmost and cut off by 30 pixels. Today a complete reload returning the same twenty cards opens at row 0. With the change, the remembered row is 8 and the distance is -30, and setSelectionFromTop(8, -30) puts the list back exactly as it was.

Now let the same reload return only five cards. Row 8 no longer exists, and getCount() - 1 gives 4, so the list opens on row 4 instead. I pass a distance of 0 there because the old one belonged to a different row. ListView closes the gap beneath a last row by itself, so the user sees the end of the list and not one card above blank space.

Keyboard and trackball users have a selected row as well as a scroll position. Outside touch mode setSelectionFromTop also selects the row it is given, so always using the first visible row would move their selection. I therefore anchor on the selected row when it is on screen and on the first visible row otherwise. With row 6 topmost and row 9 selected, the anchor is row 9 at its own height, which brings back both. In touch mode getSelectedItemPosition returns -1, the computed child index is negative, and the first visible row is used.

The numbers have to live in fields and not in local variables, because loadCards can run twice before the list is laid out again. After the first setAdapter the list has no children and reports row 0. Reading it at that moment would overwrite a good place with the top. When getChildCount is zero I keep what was remembered, so two reloads in quick succession still land on row 8 in the example.

An empty result needs a decision too. The place is read before the check on the number of items, so it is taken even when the empty placeholder is about to appear. If cards come back on a later reload, the list opens where it last stood, or at the end if there are fewer. The empty branch otherwise still shows the placeholder and leaves the adapter and listeners alone. The only other movement in loadCards is that the list view is fetched before the branch, since both outcomes now need it.

The first load must not change. There are no rows then, the remembered row and distance are both 0, and in that case I return without touching the list. The same applies when someone refreshes while already at the top: setAdapter alone gives the right result, so no extra positioning call is made.

I keep the row by its number and not by the card it shows. If a reload brings a new card in above the visible ones, the list stays at row 8, which now holds the neighbouring card. Following the card itself would require comparing old and new items, and a reload probably creates fresh objects, so I would be relying on an equality I have not confirmed. For the common refresh, where little or nothing changes, the row number is enough and never worse than jumping to the top.

For callers, loadCards keeps its signature and still ends in the same list or empty state; what they can notice is where the list stands afterwards. The comments need to follow. The summary at the top, the class description and the remark on complete reloads in bind should all mention the kept place, so nobody later moves the reading step below setAdapter, where it would find no rows.

A test should scroll to a known row with a partial offset, deliver a complete reload and, after layout, check both getFirstVisiblePosition and the top of the first child. Further cases worth pinning down are a shorter result ending on its last card, two reloads without a layout between them, an empty result followed by a full one, a selected row outside touch mode, and a first load at row 0. A list with top padding deserves its own case, reloaded several times, since a mistake in the subtraction only shows as slow drift.

@@ -2,8 +2,9 @@
  * Shows the card repository's items in a ListViewOverlay, with add, refresh and help buttons
  * sharing one click listener. The constructor lists cached cards or starts a reload. Repository
  * events then reach bind, which re-enables refresh and either shows the failure or rebuilds or
- * notifies the adapter through loadCards. refresh, run when the screen resumes, only notifies
- * whatever adapter the list already holds.
+ * notifies the adapter through loadCards. loadCards remembers where the list stood and puts the
+ * rebuilt list back there, so a reload does not throw the user to the top. refresh, run when the
+ * screen resumes, only notifies whatever adapter the list already holds.
  */
 package com.ixnolin.mb.account;
 
@@ -34,11 +35,23 @@
 
 /**
  * Flat list of the card repository's items, with the same toolbar as ExpandableDepositsView.
+ * The list keeps its scroll position, and any row selected by keyboard, when the cards are
+ * loaded again.
  */
 final class CardListView extends InflatedRelativeLayout
 {
     final Square square;
     private CardListAdapter adapter;
+    /**
+     * Row the list stood on when its place was last taken; 0 until it has shown any rows.
+     * Kept in a field because a second load can come before the list has laid out the first.
+     */
+    private int placeRow = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of placeRow. Negative
+     * when that row was partly scrolled out.
+     */
+    private int placeTop = 0;
     /**
      * One listener serves all three buttons and tells them apart by view id.
      */
@@ -85,6 +98,10 @@
 
     public final void loadCards()
     {
+        // The place is taken first, while the rows of the previous load are still attached. An
+        // empty load takes it too, so cards that come back later open at the same place.
+        ListView listView = cardList.getListView();
+        rememberListPlace(listView);
         // An empty list shows the empty placeholder and leaves the adapter and listeners as they
         // were.
         ArrayList items = CardRepository.getInstance().getItems();
@@ -93,16 +110,59 @@
             cardList.showEmpty();
         else
         {
-            ListView listView = cardList.getListView();
             // A new adapter each time, kept in the field so bind can later notify it of partial
             // changes.
             adapter = new CardListAdapter(getContext(), items);
             listView.setAdapter(adapter);
+            // Setting an adapter sends the list to its first row, so the place is put back after
+            // it.
+            restoreListPlace(listView);
             // Listeners are created anew on every non-empty load.
             listView.setOnItemClickListener(new CardListItemClickListener(this, listView));
             listView.setOnItemLongClickListener(new CardListLongClickListener(this, listView));
             cardList.showList();
         }
+    }
+
+    /**
+     * Notes the row the list stands on and how far from the top it sits. The selected row is
+     * taken when it is on screen, otherwise the first visible one.
+     */
+    private void rememberListPlace(ListView listView)
+    {
+        int childCount = listView.getChildCount();
+        // Without rows the list would report row 0. That is the case before the first layout and
+        // between two loads in quick succession, so the place noted earlier stays.
+        if (childCount == 0)
+            return;
+
+        int firstRow = listView.getFirstVisiblePosition();
+        // In touch mode nothing is selected and the index comes out negative.
+        int childIndex = listView.getSelectedItemPosition() - firstRow;
+        if (childIndex < 0 || childIndex >= childCount)
+            childIndex = 0;
+
+        placeRow = firstRow + childIndex;
+        // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        placeTop = listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a list that has just been given its adapter to the noted place, or to its last row
+     * when it has become too short for that.
+     */
+    private void restoreListPlace(ListView listView)
+    {
+        // A new adapter already starts at the top.
+        if (placeRow == 0 && placeTop == 0)
+            return;
+
+        int lastRow = listView.getCount() - 1;
+        // The noted distance belongs to a row that is gone, so it is not used for the last row.
+        if (placeRow > lastRow)
+            listView.setSelectionFromTop(lastRow, 0);
+        else
+            listView.setSelectionFromTop(placeRow, placeTop);
     }
 
     @Override
@@ -123,7 +183,7 @@
         {
             ChangeReason reason = ((ChangeEvent) item).getReason();
             // A complete reload rebuilds the adapter and listeners and picks the empty or list
-            // state again.
+            // state again. loadCards keeps the place in the list across the rebuild.
             if (reason == ChangeReason.CompleteReload)
                 loadCards();
             else
